The registration screen mishandles changes made while a verification code is being requested. If the user picks another country before the reply arrives, the code-validation screen opens with an area code the SMS was not sent for. If the phone number is edited meanwhile, the restored button ignores it. Validation must get the area code that was used, and the button must match the number now in the field.

sendMsg treats its two inputs differently. The phone number arrives as a final argument, so it is fixed from the moment the method is called. The area code is read from the tvAreaCode label twice: once when the delayed action builds the request, and again in the success branch when the validation screen is opened. Between those reads lie a network round trip and whatever the user does meanwhile. LogRegActivity hands activity results on to this fragment, and a picked country most likely reaches the label that way, so the label can change under a running request.

Say the label reads +86 when sendMsg is called and the user switches it to +1 while the reply is pending. Today the request carries the value ToolUtil.getAreaCode derives from +86, yet the validation screen receives the same phone number with +1, a pair no SMS was sent for. With the label read once at the top of sendMsg, both uses see +86, and +1 stays on the label for the next attempt. The request still goes through ToolUtil.getAreaCode and the validation screen still receives the raw label text, so for an untouched label both get what they get now.

The button has a related gap. The text watcher applies the mobile check to whatever rtvStep points at, and onFinish replaces that reference with the view returned by loadingChangeBtn. That call is given a container, a context, a caption and a listener, but nothing about the number, so the returned button cannot reflect an edit made during loading. If a valid number is cut down to 138 while the request runs, the watcher's verdict lands on the old reference, and the new button probably comes back looking usable until the next keystroke. Running the same check straight after the reassignment leaves it disabled for 138, which I take isMobile to reject, and enabled for a complete number.

I considered locking the label and the number field until the request ends. That would also keep the values consistent, but it takes away the chance to correct a mistake during a slow request, and it leaves the form stuck if the finishing callback never comes. Taking a snapshot is smaller and has no state to undo. For the button, I want the watcher and onFinish to share one method, so that the rule for when it is enabled cannot drift apart between them. The order in onFinish matters: the check has to come after rtvStep is reassigned, or it would again act on the outgoing view.

A test should change the label between the call and a successful reply, and assert that the validation screen gets the earlier code. Another should shorten the number before onFinish and assert that the restored button is disabled, with a companion case where an untouched valid number leaves it enabled. The failure reply deserves the same button check, since the user stays on this form then. It still has to be checked that setStepEnable behaves well on a button that has only just been restored, in case loadingChangeBtn animates it.

@@ -77,9 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checks the whole field on every keystroke rather than using the changed span.
-                String phoneNum = etAccount.getText().toString();
-                Boolean isenable = ToolUtil.isMobile(phoneNum);
-                StepTransitionHelper.setStepEnable(getContext(), rtvStep, isenable);
+                updateStepEnable();
             }
 
             @Override
@@ -133,9 +131,23 @@
     }
 
     /**
+     * Enables the step button only when the number now in the field is a valid mobile number.
+     */
+    private void updateStepEnable() {
+        String phoneNum = etAccount.getText().toString();
+        Boolean isenable = ToolUtil.isMobile(phoneNum);
+        StepTransitionHelper.setStepEnable(getContext(), rtvStep, isenable);
+    }
+
+    /**
      * RxTaskUtils.delayAsync runs the request after 300 ms and is given this fragment.
+     * The area code is read once, before the delay, so the request and the code-validation screen
+     * always get the same one.
      */
     private void sendMsg(final String phoneNum) {
+        // The user can pick another country while the request is running, so the label must not be
+        // read again later on.
+        final String areaCode = tvAreaCode.getText().toString();
         RxTaskUtils.delayAsync(300, this, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -143,7 +155,7 @@
                 signRequest(OkHttpUtils.post().tag(this)
                         .url("http://api.app.example/user/sso/sendregsmscode")
                         .addParams("phone", phoneNum)
-                        .addParams("phone_area_code", ToolUtil.getAreaCode(tvAreaCode.getText().toString())))
+                        .addParams("phone_area_code", ToolUtil.getAreaCode(areaCode)))
                         .build()
                         .execute(new JsonCallback<Result<String>>(RegisterFragment.this) {
                             @Override
@@ -158,7 +170,7 @@
                                     ARouter.getInstance()
                                             .build("/base/validCode")
                                             .withString("phone", phoneNum)
-                                            .withString("areaCode", tvAreaCode.getText().toString())
+                                            .withString("areaCode", areaCode)
                                             .navigation();
                                 } else {
                                     Toasty.info(getActivity(), result.getMsg()).show();
@@ -173,6 +185,9 @@
                                 // into rtvStep so later setStepEnable calls act on the view now
                                 // shown.
                                 rtvStep = StepTransitionHelper.loadingChangeBtn(stepView, getContext(), "发送验证码", RegisterFragment.this);
+                                // The number may have been edited during loading, when the text
+                                // watcher still acted on the previous view.
+                                updateStepEnable();
                             }
                         });
             }
